The push provider only arrives as a wire string such as "Firebase" or "RuStore", for example from configuration or a server response. Today the only way to turn it into a PushToken is `TypeEnum.Companion.fromValue`, and that returns null for anything it does not know. The null then fails inside the PushToken constructor's not-null check on `type`, and the error says nothing about the bad value or the accepted ones.

Wanted: a supported way to build a token straight from the wire string. An unknown provider should fail with a clear message that names the rejected text and lists the accepted values. The JSON format and the lenient reading of unknown values stay as they are.

The model keeps the provider as `TypeEnum`, and each constant carries its wire string: FIREBASE maps to "Firebase" and RUSTORE to "RuStore". `Companion.fromValue` scans `values()` and compares each wire string exactly, case included. If nothing matches it returns null. The Gson adapter depends on that null: its read comment says an unknown string such as "Other" is read as a null field rather than failing. That lenient behaviour is part of how responses are parsed, so I leave it alone.

The gap shows up on the construction side. The registrar code builds tokens from an enum constant it already has. Any code that holds the provider as text has to call `fromValue` and pass the result to `new PushToken(token, type, sign)`. Take the text "rustore". `fromValue` returns null, and the constructor's `Intrinsics.checkNotNullParameter(type, "type")` rejects it. That check most likely throws a NullPointerException that only says the parameter `type` was null. The caller never learns that "rustore" was the problem or that "RuStore" was expected.

I add three things. The first is a strict lookup on `Companion`, `requireValue(String)`. It reuses `fromValue` and throws IllegalArgumentException when the result is null. The second is `getSupportedValues()`, which returns the wire strings in declaration order as an unmodifiable list. The error message uses it, and callers can also use it to validate settings. The third is a static factory on PushToken, `fromWireType(String token, String type, String sign)`. It checks token and type the same way the constructor does, resolves the type through `requireValue`, and calls the existing constructor. Sign can still be null, just as the constructor allows.

One alternative would be to make `fromValue` throw, or to make it case-insensitive. I reject both. `fromValue` returning null is documented behaviour that the adapter relies on, and changing it would turn unknown server values into parse failures. Case-insensitive matching would quietly accept values the server itself would not send. I also do not want to add a string overload of the constructor. A constructor cannot describe a lookup failure any better than the current one, and a named factory makes clear that parsing happens inside it.

Here are the values under the new lines. `fromWireType("t1", "RuStore", "s")` gives the same token as `new PushToken("t1", TypeEnum.RUSTORE, "s")`, so it is equal under the existing `equals` and has the same hash. `fromWireType("t1", "rustore", null)` throws IllegalArgumentException with the message `Unknown push provider "rustore", expected one of [Firebase, RuStore]`. The bracketed part is the `toString` of the supported list, and the values appear in declaration order. Under the present code the same input has no direct path. The nearest path, `fromValue` followed by the constructor, ends in the unhelpful null-parameter failure described above.

`getSupportedValues()` builds a new list on every call from `values()`. A cached static list would save a few allocations. But the enum already keeps `entries` for iteration, the method runs only on error paths or during setup, and recomputing it keeps the list in step with the constants without a second source of truth. I wrap the list in `Collections.unmodifiableList` so that no caller can change it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.IOException` import.

The edge cases are narrow. A null `type` string passed to the factory fails in the factory's own `checkNotNullParameter`, before any lookup. That matches what the constructor does with a null enum. `requireValue` also checks its own argument, so calling it directly with null behaves the same way. An empty string matches no constant, so it fails with `Unknown push provider "", expected one of [Firebase, RuStore]` instead of producing a half-built token.

Nothing in the serialised form changes. The field annotations, the adapter's `write` and `read`, and `fromValue` keep their current lines. JSON produced for `new PushToken("t1", TypeEnum.RUSTORE, "s")` still carries `"type":"RuStore"`, and reading `"Other"` still yields a null type. The existing JSON round-trip test and the API test keep passing because they only use the constructor and Gson.

Some comments need updating to describe the new options. The file header mentions only construction with an enum. I extend it to say that a token can also be created from the wire string, failing clearly for unknown providers. The javadoc of `fromValue` gains a sentence saying it returns null for an unknown value and pointing to `requireValue` for the strict form. The adapter's comment about lenient reading stays accurate and needs no change.

A test should check several cases. Both wire strings go through the factory and produce tokens equal to the constructor-built ones. The lowercase "rustore" and "Other" raise IllegalArgumentException, and the message contains the rejected text and the `[Firebase, RuStore]` list. `getSupportedValues()` returns exactly Firebase then RuStore and rejects `add`. Finally, `fromValue("Other")` still returns null, which guards the lenient path the adapter depends on.

@@ -3,7 +3,8 @@
  * at construction, while the signature may be null. The nested TypeEnum maps each provider to its
  * wire string. Its Adapter, attached through @JsonAdapter, writes and reads that string instead of
  * the constant name. Equality and hashing cover all three fields, and a null sign is handled as an
- * ordinary value.
+ * ordinary value. A token can also be created from the provider's wire string, in which case an
+ * unknown provider fails with a message listing the supported values instead of a bare null check.
  */
 package com.melrinia.mobile.vestochka.api.model;
 
@@ -20,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Параметры push токена устройства
@@ -37,6 +41,20 @@
         this.token = token;
         this.type = type;
         this.sign = sign;
+    }
+
+    /**
+     * Создаёт {@link PushToken} по строковому представлению провайдера.
+     *
+     * @param token Токен
+     * @param type Тип в виде строки, например "Firebase" или "RuStore"
+     * @param sign Подпись
+     * @throws IllegalArgumentException если тип не поддерживается
+     */
+    public static PushToken fromWireType(String token, String type, String sign) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new PushToken(token, TypeEnum.Companion.requireValue(type), sign);
     }
 
     /**
@@ -117,7 +135,8 @@
 
         public final static class Companion {
             /**
-             * Используется для создания {@link TypeEnum} из представления в виде {@link String}
+             * Используется для создания {@link TypeEnum} из представления в виде {@link String}.
+             * Для неизвестного значения возвращает null; строгий вариант — {@link #requireValue(String)}.
              */
             public final TypeEnum fromValue(String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -131,6 +150,32 @@
                 return null;
             }
 
+            /**
+             * Используется для создания {@link TypeEnum} из представления в виде {@link String}.
+             * В отличие от {@link #fromValue(String)} не возвращает null: неизвестное значение
+             * приводит к {@link IllegalArgumentException} со списком допустимых значений.
+             */
+            public final TypeEnum requireValue(String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                TypeEnum typeEnum = fromValue(text);
+                if (typeEnum == null) {
+                    throw new IllegalArgumentException("Unknown push provider \"" + text
+                            + "\", expected one of " + getSupportedValues());
+                }
+                return typeEnum;
+            }
+
+            /**
+             * @return допустимые строковые представления {@link TypeEnum} в порядке объявления.
+             */
+            public final List<String> getSupportedValues() {
+                List<String> result = new ArrayList<>();
+                for (TypeEnum typeEnum : values()) {
+                    result.add(typeEnum.getValue());
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             private Companion() {
             }
 
